Every time the help-support answers list finishes loading, it jumps back to the first question. Pulling to refresh while reading an answer further down throws the reader back to the top. When the screen is recreated, for example on rotation, the reader's place in the list is lost as well. The list should stay on the row being read across a refresh. After recreation it should come back to where it was, as far as the new list allows. The rest of the screen should behave as it does today: the spinner, the toasts, the retries and how rows look.

Today the success path in loadAnswers parses the response into questions and then builds a brand-new AnswerAdapter and passes it to BindData.setAdapter. The comment on the adapter field says so openly: it is rebuilt on every successful response instead of being updated in place. Setting a new adapter on a ListView resets its selection and scroll, so every completed load starts the list at row 0 again. That includes the very first load, a pull-to-refresh through onRefresh, and a retry that finally succeeds after retryRunnable finds a connection.

Nothing in the fragment remembers the list position when the view is torn down either. onViewCreated ignores its savedInstanceState apart from passing it to super. There is no onSaveInstanceState override at all. A recreated fragment therefore starts its first load with no idea where the user was.

The cleanest fix for the refresh case is to stop replacing the adapter when the ListView already holds it. AnswerAdapter keeps its data in the items list. I give it a small method that swaps in the new list and calls notifyDataSetChanged. A ListView that is told its data changed keeps its first visible position and adjusts on its own if the new list is shorter.

The success branch then reuses the adapter when adapter is non-null and BindData.getAdapter() is that same instance. Otherwise it builds one as before. The second half of that check matters. If the fragment instance survives but its view is recreated, the adapter field still holds the old adapter while the fresh ListView has none, so it has to be set again.

I considered keeping the rebuild and instead reading getFirstVisiblePosition and the first child's top before setAdapter, then calling setSelectionFromTop afterwards. That works, but it throws away every row view on each refresh only to put the scroll back by hand. The field comment would still describe a pattern that causes the problem. In-place updating is what the adapter is built for, so I take that route and rewrite the field comment to say the adapter is created once per ListView and then fed new lists.

For recreation, I add onSaveInstanceState. It stores the first visible position and the pixel offset of the first child, measured as getTop minus the ListView's top padding, under two keys private to this fragment. onViewCreated reads them back into two fields, savedPosition and savedTop. savedPosition defaults to ListView.INVALID_POSITION, meaning nothing is pending.

The stored values cannot be applied in onViewCreated, because the list is empty until the request returns. So after a successful load the fragment calls a helper that applies a pending position once, if there is one. It clamps the position to the last row of the new list and uses setSelectionFromTop with the saved offset, then clears the pending values. Later refreshes are then left to the in-place update and never jump back to an old saved spot.

Several edge cases shape the details. If the server now returns fewer questions than before, the clamp stops setSelectionFromTop from aiming past the end. If it returns none, the helper sets no selection but still clears the pending values. If the flag is false, or the request fails, the success branch does nothing. The pending position then stays in place for the next attempt.

The same pending state covers a subtler case. The state may be saved again before any load has succeeded, for instance on a second rotation while offline and retrying. Reading the ListView then would save row 0. So onSaveInstanceState forwards the still-pending values unchanged in that case. It reads the ListView only when nothing is pending and BindData exists with an adapter, and otherwise saves nothing. The keys are local instance state and touch no server protocol or stored preference. The spinner handling in onStart and onFinish, the toasts and the retry scheduling all stay as they are.

For example, suppose the user has scrolled so that row 12 is at the top, shifted up by 40 pixels, and pulls to refresh, and the server returns 20 questions. Today the new adapter lands the list on row 0. With the change, setItems swaps the list and the view stays on row 12. Now suppose the user rotates in that state and the reloaded list has only 8 questions. Today the list opens at row 0. With the change, savedPosition 12 and savedTop -40 are restored, clamped to row 7, and applied with an offset of -40. A test should pin down that a refresh keeps the first visible position, and that a restored position beyond the new count is clamped. It should also check that a second save before the first load passes the pending values through, and that a position is applied only once.

@@ -68,7 +68,17 @@
     @BindView(R.id.BindData)
     ListView BindData;
     /**
-     * Rebuilt on every successful response instead of being updated in place.
+     * Row position and pixel offset restored from savedInstanceState, waiting for the first
+     * successful load to apply them; savedPosition is ListView.INVALID_POSITION when nothing is
+     * pending.
+     */
+    int savedPosition = ListView.INVALID_POSITION;
+    int savedTop = 0;
+    private static final String KEY_LIST_POSITION = "answer_list_position";
+    private static final String KEY_LIST_TOP = "answer_list_top";
+    /**
+     * Created on the first successful response, or when the ListView does not hold it yet, and
+     * afterwards given each new list in place, so a refresh keeps the scroll position.
      */
     AnswerAdapter adapter;
     /**
@@ -115,6 +125,10 @@
         ButterKnife.bind(this, view);
         context = getContext();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         GetServices.loadBannerAd(context, AdLinear, PreferenceStore.getBannerTwo(context), btnBanner);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorGreen, R.color.colorOrange, R.color.colorRed);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -158,8 +172,16 @@
                                         QuestionResponse questionResponse = gson.fromJson(response.toString(), QuestionResponse.class);
                                         questions = questionResponse.getQuestions();
 
-                                        adapter = new AnswerAdapter(questions, context);
-                                        BindData.setAdapter(adapter);
+                                        // Reusing the adapter keeps the ListView on the row the
+                                        // user was reading; a new one is only needed when this
+                                        // ListView does not hold it yet.
+                                        if (adapter != null && BindData.getAdapter() == adapter) {
+                                            adapter.setItems(questions);
+                                        } else {
+                                            adapter = new AnswerAdapter(questions, context);
+                                            BindData.setAdapter(adapter);
+                                        }
+                                        restoreSavedPosition();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -191,6 +213,35 @@
     }
 
     /**
+     * Applies a position restored from savedInstanceState once, clamped to the last row of the
+     * new list, then clears it so later refreshes leave the scroll position alone.
+     */
+    private void restoreSavedPosition() {
+        if (savedPosition == ListView.INVALID_POSITION)
+            return;
+        int count = adapter.getCount();
+        if (count > 0)
+            BindData.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first load is passed on unchanged; otherwise the
+        // first visible row and its offset are read from the ListView.
+        if (savedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, savedPosition);
+            outState.putInt(KEY_LIST_TOP, savedTop);
+        } else if (BindData != null && BindData.getAdapter() != null) {
+            View first = BindData.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, BindData.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - BindData.getPaddingTop());
+        }
+    }
+
+    /**
      * List adapter over the questions. getView rebinds every child of a recycled cell, setting
      * each image and the answer block to VISIBLE or GONE, so a reused row does not show the
      * previous question's images or answer.
@@ -203,6 +254,15 @@
         public AnswerAdapter(List<Question> questions, Context context) {
             this.context = context;
             items = questions;
+        }
+
+        /**
+         * Swaps in a freshly loaded list and redraws the rows without resetting the scroll
+         * position.
+         */
+        public void setItems(List<Question> questions) {
+            items = questions;
+            notifyDataSetChanged();
         }
 
         @Override
